The test that a failed page of sharers is asked for again starts the retry as soon as the failed request has been counted, without making sure the failure has reached the screen. A screen that moved its offset on when handling the failure could still pass. The retry should happen only after the failure has been handled, and both page requests should be checked for the same starting number.

The test switches getDeptUser to a ret 1 answer, begins loading more, waits until asked() == 2 and at once begins loading more again. That condition speaks only of the request going out. It says nothing about the answer having come back, nor about the screen having dealt with it. So the second onLoadMoreBegin can run while the page asked for by the first is still in flight, and the closing check on startNum then describes two overlapping requests and not a retry after a failure. The comment above that check claims more than the test proves.

Take a screen that wrongly adds 15 to its offset when it handles a failed page. Under the present lines the request for page two carries "15", the count reaches 2, and the retry can leave with "15" as well because the failure has not been handled yet; the assertion passes. Under the new lines the failure is delivered first, the retry carries "30", and the assertion fails as it should. For a screen that leaves the offset alone, both requests carry "15" and the test passes either way.

I could put a fixed sleep between the two calls, but that only makes the overlap less likely and slows every run. Waiting for a visible sign of the failure would be better, yet I know of no sign I could rely on. The teardown already speaks of a queueing handler for Schedulers.io() that another test installs, so I use the same technique here: queue the IO tasks and run them on the test's own thread. When such a task returns, its answer should already be in, and a second of idling on the main looper hands it to the screen. This rests on the paging request going through Schedulers.io() as a blocking call, which is probably so, since the other test holds the search requests that way.

The handler goes in just before the first request for a further page, so whatever happened earlier in the test keeps the ordinary scheduler. I drain the queue inside the waitFor condition instead of once after onLoadMoreBegin, because the screen may start its request slightly later; the existing messages and counts of 2 and 3 stay. The body is picked by path, so an unrelated request arriving last cannot be mistaken for the page request. The teardown already resets the handler with null, but its comment names a single test as the one installing it, and that has to name both.

What the test should pin down is the order: request, failure handled, request again, with startNum "15" both times. Checking the first of the two matters as well, since otherwise a screen that asks from the wrong place and is moved to 15 by the failure itself would look correct. The idle after the second failure is not needed for the offset check, but it lets that answer be handled before the test ends.

@@ -54,7 +54,8 @@
     @After
     fun tearDown() {
         // Passing null restores the default Schedulers.io(), undoing the queueing handler that
-        // aSearchForOlderTextAnsweringLastLeavesTheNewerSharers installs.
+        // aPageOfSharersThatFailedIsAskedForAgain and
+        // aSearchForOlderTextAnsweringLastLeavesTheNewerSharers install.
         RxJavaPlugins.setIoSchedulerHandler(null)
         backend.stop()
     }
@@ -128,13 +129,25 @@
         // From here on the same path answers with ret 1, so the next page request fails.
         backend.answer("getDeptUser", """{"ret":1,"retInfo":"服务异常"}""")
         val pull = search.findViewById<PtrFrameLayout>(R.id.pull_dy_search)!!
-        (pull.ptrHandler as PtrDefaultHandlerWithLoadMore).onLoadMoreBegin(pull)
-        waitFor("the next page was not asked for") { asked() == 2 }
-        (pull.ptrHandler as PtrDefaultHandlerWithLoadMore).onLoadMoreBegin(pull)
-        waitFor("the next page was not asked for again") { asked() == 3 }
+        // the requests for further pages, run on the test's own thread: once one has run, its
+        // answer is in and only has to be handed to the screen
+        val held = mutableListOf<Runnable>()
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.from { held.add(it) } }
+        fun failNextPage(what: String, count: Int) {
+            (pull.ptrHandler as PtrDefaultHandlerWithLoadMore).onLoadMoreBegin(pull)
+            waitFor(what) {
+                while (held.isNotEmpty()) held.removeAt(0).run()
+                asked() == count
+            }
+            // The second of idle lets the failure reach the screen before anything else is asked.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val body = backend.requests().last { it.path == "getDeptUser" }.body
+            assertTrue(body, body.contains("\"startNum\":\"15\""))
+        }
+        failNextPage("the next page was not asked for", 2)
         // After the failed page, the retry still asks for startNum "15": the failed page did not
         // move the offset on.
-        assertTrue(backend.requests().last().body, backend.requests().last().body.contains("\"startNum\":\"15\""))
+        failNextPage("the next page was not asked for again", 3)
     }
 
     @Test
